Rotating the device, or any other recreation of the exam screen, currently restarts the exam from nothing. A different set may be drawn at random, the answers and score so far are lost, and the chronometer returns to zero. A tap made just before the rotation can also still run its one-second step on the old, discarded screen. That step can even open the result screen a second time. The exam should carry on across recreation: same set, same question, same answers, score and elapsed time. A pending tap should be applied exactly once, and only by the live screen.

Today onCreate always takes the same path. It picks the pool from category and option, draws `next` with `new Random().nextInt(questions.length)`, runs collectAnswers and calls `displayQuestion(questions[next], 0)`. It also calls `timer.setBase(SystemClock.elapsedRealtime())`. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState. After a configuration change the new instance starts with currentIndex 0, correctCount 0, an empty answerMap and an empty myAnswers. It also gets a freshly drawn set and a chronometer at zero. For a timed exam, that is the main thing a user can lose by turning the phone.

There is a second, sharper problem in the click handlers. Each one builds a `new Handler()` and posts a runnable that calls displayQuestion a second later. Nothing ever removes that runnable. If the screen is destroyed inside that second, the runnable still runs against the dead instance. If the click was on the last question, the dead instance reaches the branch that starts GrilleReponse and calls finish. The user then sees a result screen on top of the exam that has just been recreated.

So the state to keep is small and already sits in fields. It covers the position of the drawn set in `questions`, currentIndex and correctCount. It also covers the answerMap values, myAnswers and the chronometer base. Last comes a click that has updated myAnswers and correctCount but whose delayed displayQuestion has not yet run. That last piece has no field today; the answer number lives only inside the posted runnable. I am giving it one, pendingAnswer. Each of the six handlers sets it to its own number before posting. displayQuestion clears it to 0 on entry, because from that point the answer is stored in answerMap.

allQuestions, allAnswers, questionIndexes and correctIndexes do not need saving. They come entirely from the drawn set through collectAnswers. On a new instance they start empty, so calling collectAnswers once for the restored set rebuilds them exactly. The pool itself is picked from the intent extras and the preference names, and the system hands the same intent back on recreation. The saved position therefore indexes the same array. I still check that the saved position lies within `questions.length` before trusting it. If it does not, the set is drawn fresh.

The answerMap keys are contiguous from 0 up to currentIndex - 1, because recordAnswer writes at the index that nextIndex hands out. That lets me store the values as a plain int array in key order, instead of putting the HashMap in as a Serializable with an unchecked cast on the way back. On restore I check that the array length equals the saved counter and that the counter lies between 1 and the number of questions. If either check fails, I fall back to a fresh first question, the same as a new start.

Redisplaying goes through displayQuestion, not a separate rendering path. That keeps the animations, the unlocking of the six buttons and the count text in one place. displayQuestion always advances the counter and writes an answer, so the restore has two cases. With no pending click, the question on screen was currentIndex - 1. I step currentIndex back by one and pass the value already stored at that key. recordAnswer then rewrites the same value and the same question appears. With a pending click, I leave currentIndex as saved and pass the pending number. That is exactly what the lost runnable would have done: store the answer at the next key and show the next question, or end the exam if it was the last.

Example: a set of 10 questions with three answered, 2, 4 and 1, and question index 3 on screen. The fields are currentIndex 4, answerMap {0:0, 1:2, 2:4, 3:1} and myAnswers "241". Today a rotation gives a possibly different set, "1/10", an empty myAnswers and the timer at 00:00. With the new lines, the saved array [0, 2, 4, 1] and counter 4 come back. currentIndex becomes 3 and displayQuestion receives 1, the stored value. It rewrites key 3 with 1 and shows "4/10" with the chronometer still running from the original base.

Second example: on that same question the user taps the fifth choice and rotates within the second. myAnswers is now "2415", correctCount has moved if 5 was right, and pendingAnswer is 5. The restore keeps currentIndex at 4 and calls displayQuestion with 5. That stores key 4 = 5 and shows "5/10". Had the tap been on the tenth question (counter 10), the same call stores key 10 and takes the finishing branch once, from the live screen.

To stop the old screen from acting, the posted runnables go through one Handler field, clickHandler, and onDestroy calls `removeCallbacksAndMessages(null)` on it. The only other delayed post, the empty 500 ms one inside displayQuestion, stays on its own local Handler; it does nothing, so it can run harmlessly. There is a visible side effect: leaving the exam with back during the one-second delay no longer lets the dropped step open GrilleReponse afterwards. I think that is the correct behaviour, and the task names it.

The chronometer measures from its base in elapsedRealtime, which keeps running across a recreation. Saving `timer.getBase()` and setting it back on restore keeps the "duree" sent at the end honest. Restarting from zero on each rotation would have under-reported the time spent. If the base is missing, the code falls back to the current elapsed time as before.

The "Veuillez commencer par la culture générale!" dialog for langue without an earlier score should appear once, on a fresh start. Today it would come back on every rotation, so I guard it with `savedInstanceState == null`. onSaveInstanceState returns early when `questions` is null. That covers the four "Bientôt disponible" paths, which finish before any set is drawn; nothing is worth saving there.

Comments have to follow. The header describing onCreate now mentions taking back the saved state. The note above the timer explains the restored base. The note on the warning says it is for a fresh start only. The comment on the first handler's delayed step now mentions that the answer is remembered until it is used. The bundle keys are new private constants; they only travel through instance state, so no stored format or server contract is touched.

A test should pin several things down. Recreating with no pending click shows the same question number, and later scoring counts the earlier correct answers exactly once. Recreating during the delay applies the pending answer once, so myAnswers gains one digit, not two, and answerMap gains one key. Recreating during the delay on the last question starts GrilleReponse exactly once. The "duree" extra after a rotation reflects the whole exam rather than only the time since the rotation.

@@ -2,7 +2,8 @@
  * Runs one timed multiple-choice exam drawn at random from a pool of question sets chosen by the
  * incoming category and option, then hands the results to GrilleReponse. onCreate reads the intent
  * extras, picks the pool, draws one set, records its correct choices through collectAnswers and
- * shows the first question through displayQuestion. Each of the six radio buttons locks all
+ * shows the first question through displayQuestion, or, when the screen is recreated, takes back
+ * the saved set, answers, score and chronometer base instead. Each of the six radio buttons locks all
  * choices, checks its own 1-based number against buildAnswerMap and, a second later, calls
  * displayQuestion again with that number, which stores it and moves to the next question. The
  * fields currentIndex, correctCount, answerMap and the three answer strings are shared by these
@@ -126,6 +127,32 @@
     String previousQuestionCount;
 
     /**
+     * Keys under which onSaveInstanceState keeps the exam in progress.
+     */
+    private static final String STATE_SET = "state_set";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_MY_ANSWERS = "state_my_answers";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_TIMER_BASE = "state_timer_base";
+
+    /**
+     * The answer number of a click whose one-second delay has not run yet, or 0 when no click is
+     * waiting. It is saved with the rest of the exam so a recreated screen can apply it once.
+     */
+    int pendingAnswer = 0;
+    /**
+     * Runs the delayed step of every click. onDestroy clears it, so a screen being replaced never
+     * advances or finishes the exam behind the new one.
+     */
+    final Handler clickHandler = new Handler();
+    /**
+     * Position of the drawn set inside questions, kept so that the same set can be restored.
+     */
+    int drawnSet;
+
+    /**
      * Counts the questions i whose given answer, key i + 1 of map1, compares equal to key i of
      * map2. The keys must be contiguous, or some entries are never visited. A key missing from map2
      * gives null there.
@@ -153,6 +180,8 @@
      */
     private void displayQuestion(final QuizBase questions, int previous_answer_index) {
 
+        // The answer passed in is stored below, so it is no longer waiting.
+        pendingAnswer = 0;
         titleText.setText(questions.getTitle());
         if (category.equals("langue")) {
         }
@@ -337,6 +366,38 @@
         return index;
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState for the same drawn set. With no waiting
+     * click, the counter steps back by one so that displayQuestion shows the question that was on
+     * screen again and rewrites its stored answer with the same value. A waiting click is passed
+     * on as if its delay had run, which may end the exam. Saved values that do not fit the set
+     * start it from its first question instead.
+     */
+    private void restoreProgress(QuizBase questions, Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+        if (savedIndex < 1 || savedIndex > questions.getQuestions().length
+                || savedAnswers == null || savedAnswers.length != savedIndex) {
+            displayQuestion(questions, 0);
+            return;
+        }
+        answerMap.clear();
+        for (int i = 0; i < savedAnswers.length; i++) {
+            answerMap.put(i, savedAnswers[i]);
+        }
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        String savedMyAnswers = state.getString(STATE_MY_ANSWERS);
+        myAnswers = savedMyAnswers == null ? "" : savedMyAnswers;
+        int waiting = state.getInt(STATE_PENDING, 0);
+        if (waiting != 0) {
+            currentIndex = savedIndex;
+            displayQuestion(questions, waiting);
+        } else {
+            currentIndex = savedIndex - 1;
+            displayQuestion(questions, answerMap.get(savedIndex - 1));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -355,8 +416,9 @@
         } else {
             score = Integer.parseInt(obtainedScore);
         }
-        // This only warns. The quiz still loads for langue without an earlier score.
-        if (obtainedScore.equals("") && category.equals("langue")) {
+        // This only warns. The quiz still loads for langue without an earlier score. It is shown
+        // on a fresh start only, not each time the screen is recreated mid-exam.
+        if (savedInstanceState == null && obtainedScore.equals("") && category.equals("langue")) {
             showMessage("Veuillez commencer par la culture générale!");
         }
 
@@ -386,8 +448,13 @@
         questionCount = findViewById(R.id.nb_question);
         timer = (Chronometer) findViewById(R.id.chr);
         // Setting the base to the current elapsed time makes the display count up from zero at
-        // creation.
-        timer.setBase(SystemClock.elapsedRealtime());
+        // creation. A recreated screen takes back the saved base, so the time already spent on
+        // the exam keeps counting instead of restarting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_BASE)) {
+            timer.setBase(savedInstanceState.getLong(STATE_TIMER_BASE));
+        } else {
+            timer.setBase(SystemClock.elapsedRealtime());
+        }
         timer.start();
         prefs = new AppPreferences(this);
         // When option matches none of the earlier checks, the culture chain reads indexes up to
@@ -686,15 +753,25 @@
                 return;
             }
         }
-// generate a random number
-        int next = new Random().nextInt(questions.length);
+        // A fresh start draws a set at random. A recreated screen takes back the set it was
+        // showing, as long as that position exists in the pool chosen above.
+        int savedSet = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SET, -1);
+        final boolean restoring = savedSet >= 0 && savedSet < questions.length;
+        final int next = restoring ? savedSet : new Random().nextInt(questions.length);
+        drawnSet = next;
         Log.i("M_mini_exetat", "onCreate: " + next);
         // Called once, before the first display, so the key strings are complete before any answer
-        // arrives.
+        // arrives. On a recreated screen the strings start empty, so this rebuilds them exactly.
         collectAnswers(questions[next]);
 
-        // get a question and display it
-        displayQuestion(questions[next], 0);
+        if (restoring) {
+            // Puts back the saved progress, then shows the question that was on screen or applies
+            // the click that was still waiting.
+            restoreProgress(questions[next], savedInstanceState);
+        } else {
+            // get a question and display it
+            displayQuestion(questions[next], 0);
+        }
         // handle radio button click event
         if (category.equals("langue")) {
             // Both text buttons exist only in the langue layout, so their listeners are attached
@@ -749,9 +826,10 @@
                         }
                         // After one second, the answer number goes to displayQuestion, which
                         // stores it at key questionIndex + 1 and shows the next question or ends
-                        // the exam.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // the exam. Until then it is remembered, so a screen recreated during the
+                        // delay can still apply it.
+                        pendingAnswer = 1;
+                        clickHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 displayQuestion(questions[next], 1);
@@ -781,8 +859,8 @@
                             incrementCorrectCount();
 
                         }
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        pendingAnswer = 2;
+                        clickHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 displayQuestion(questions[next], 2);
@@ -810,8 +888,8 @@
                             incrementCorrectCount();
 
                         }
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        pendingAnswer = 3;
+                        clickHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 displayQuestion(questions[next], 3);
@@ -839,8 +917,8 @@
                             incrementCorrectCount();
 
                         }
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        pendingAnswer = 4;
+                        clickHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 displayQuestion(questions[next], 4);
@@ -869,8 +947,8 @@
                             incrementCorrectCount();
 
                         }
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        pendingAnswer = 5;
+                        clickHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 displayQuestion(questions[next], 5);
@@ -899,8 +977,8 @@
                             incrementCorrectCount();
 
                         }
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        pendingAnswer = 6;
+                        clickHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 displayQuestion(questions[next], 6);
@@ -926,6 +1004,43 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Saves the drawn set, the counter, the score so far, the stored answers in key order, the
+     * typed answer digits, a click still waiting for its delay and the chronometer base, so that
+     * a rotation or any other recreation continues the same exam. Nothing is saved when no pool
+     * was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null) {
+            return;
+        }
+        int[] answers = new int[answerMap.size()];
+        for (int i = 0; i < answers.length; i++) {
+            Integer answer = answerMap.get(i);
+            answers[i] = answer == null ? 0 : answer;
+        }
+        outState.putInt(STATE_SET, drawnSet);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putString(STATE_MY_ANSWERS, myAnswers);
+        outState.putInt(STATE_PENDING, pendingAnswer);
+        outState.putLong(STATE_TIMER_BASE, timer.getBase());
+    }
+
+    /**
+     * Drops any delayed click step still waiting, so this instance can no longer show a question
+     * or start GrilleReponse once it is gone. A recreated screen applies the saved pending answer
+     * itself.
+     */
+    @Override
+    protected void onDestroy() {
+        clickHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
